The summary table's fifth column is headed "%" but always shows a blank cell, so users see how many records were correct but never what share of the processed records that is. The column should show that percentage, and stay blank when it cannot be worked out.

In getValueAt, column 4 returns a hard-coded empty string. A comment on case 0 even says that columns 0 and 4 are always blank. Yet getColumnName gives column 4 the header "%", right after "Correctos". Column 6 uses the same header after "Erróneos" and returns getDtePctTotErroneos. So column 4 is clearly meant to be the percentage of correct records. The statistics object offers no matching getter that the file already uses, so the value has never been filled in.

The straightforward fix is to derive the figure from values the table already reads: getDteTotCorrectos over getDteTotTratados, times 100. I use tratados rather than analizados as the base because the error percentage probably uses the same base, and correct plus erroneous records make up the processed ones. I do not know the exact return types of these getters, so a small private helper takes them as Object. It only does the arithmetic when both are Number instances, which works through autoboxing if they are primitives. Otherwise it returns "", which is exactly what the cell shows today. getColumnClass reports String for every column, so the helper returns a String formatted with two decimals. I keep it private so that nothing other classes may rely on changes.

The edge cases are a zero or non-numeric total and a non-numeric count. In each of them the cell stays blank instead of throwing or showing Infinity or NaN. The default locale decides the decimal separator, which suits a Spanish UI. The outdated comment on case 0 must now speak only of column 0. A test should pin down a normal ratio, a zero denominator and non-numeric inputs.

Example: with 45 correct and 60 processed, column 4 now returns "", and it will return 75.00, with the locale's decimal separator. With 0 processed it returns "" both now and after the fix. Every other column keeps its current value.

@@ -42,7 +42,7 @@
 
         switch (col) {
             case 0:
-                // Columns 0 and 4 are always blank.
+                // Column 0 is always blank.
                 return "";
             case 1:
                 return resumenRegistros.getDteTotAnalizados();
@@ -51,7 +51,9 @@
             case 3:
                 return resumenRegistros.getDteTotCorrectos();
             case 4:
-                return "";
+                // Percentage of correct records over the processed ones.
+                return porcentaje(resumenRegistros.getDteTotCorrectos(),
+                        resumenRegistros.getDteTotTratados());
             case 5:
                 return resumenRegistros.getDteTotErroneos();
             case 6:
@@ -59,6 +61,22 @@
         }
         // Columns outside 0 to 6 give null.
         return null;
+    }
+
+    /**
+     * Calcula el porcentaje de una cantidad sobre un total.
+     * @return El porcentaje con dos decimales, o cadena vacia si no se puede calcular.
+     */
+    private String porcentaje(Object cantidad, Object total) {
+        if (!(cantidad instanceof Number) || !(total instanceof Number)) {
+            return "";
+        }
+        double divisor = ((Number) total).doubleValue();
+        if (divisor == 0) {
+            return "";
+        }
+        double pct = ((Number) cantidad).doubleValue() * 100 / divisor;
+        return String.format("%.2f", pct);
     }
     
     public String getColumnName(int i) {
